When an agreement response is rejected, the log does not say enough to find the fault. A bad attribute or id value gives a fixed message that names neither the key nor the type received, and parsing stops at the first fault, so a response with several broken fields reveals only one of them. We want a rejected response to produce a single log entry that names every broken or missing field and what is wrong with it, without writing the field values themselves. Which responses are accepted, and what callers receive, must not change.

The parser reads three sections of the response: agreement, attributes and ids. Each has its own way of failing today. The agreement fields and the section lookups fail by throwing a JSONException, a bad attribute or id makes the private parser log something and return null, and an empty string id escapes as an IllegalArgumentException from putString. All of these end with parseAgreementInfo returning null, which is right, but what they leave in the log is very uneven.

The weakest messages are the ones about individual entries. A non-string attribute logs "Attributes is broken(value is not String)" and an unsuitable id logs "object type error". Neither contains the key, although hashedKey and key are both in scope at that point, and neither says what type arrived. Someone reading the log learns which kind of section is wrong at best, and has to obtain the body by other means to learn more.

The second half of the problem is that everything stops at the first fault. If requested_at is absent, getLong throws before attributes or ids are looked at. If an attribute is bad, the ids are never examined. Within a section the first fault is whichever key the iterator happens to give first, so two bad attributes can be reported in an arbitrary order, one per attempt. Fixing a server response against such a log takes one round per fault.

The cause is that the control flow doubles as the error report. Returning null or throwing says "stop", and once the code has stopped there is nothing left to collect. So I separate the two: faults go into a list of strings called problems, parsing carries on through the remaining fields, and one check at the end decides whether the response is rejected. That check is the only place where a fault in a field turns into a null result.

A smaller alternative is to put the key into the two fixed messages and leave the flow alone. That cures the first weakness but not the second. Another is a private exception carrying the path of the field, which would tidy the mixture of nulls and exceptions, yet an exception can still report only the place that threw it. Since the aim is to see all faults together, a list passed to each reader fits better and needs no new type.

Carrying on after a fault means the readers need something to return. readIsAgreed gives false and readRequestedAt gives 0L when they cannot read their field, and parseAttributes may return a map with an entry absent. None of these may leak, because a false consent flag that looks genuine would be worse than no result. The guarantee is that each such return goes with an entry in problems, either its own or the one findSection adds for the missing section, and a non-empty list returns null before SDPAgreementInfo is constructed.

Acceptance has to stay exactly as it is, so I keep getBoolean and getLong for the two agreement fields and do not test the type myself. Those library methods can be more lenient than a plain type check, for instance by converting a string such as "true", and a stricter reader would start rejecting responses that pass now. Only when they throw does describeMismatch look at the field again to explain what was there.

For the sections I use optJSONObject, which gives null both for an absent key and for a value that is not an object, the same two situations in which getJSONObject throws. findSection then uses has to tell the two apart in the message. The attributes section remains optional: it is looked up only when the key is present, so an absent key still yields a null map and an explicit JSON null under that key is still a rejection.

Inside the two loops the key comes from the object's own iterator, so get cannot sensibly fail to find it. Switching to opt there removes a JSONException handler that serves no case I can construct. In the id loop the try block stays, but it now catches the IllegalArgumentException, because that is the one failure that really occurs there: an empty string id. Catching it per key lets me attach the key and go on to the next id.

Take a body whose agreement has is_agreed true and no requested_at, whose attributes hold a1 with the number 7, and whose ids hold uid with an empty string. Under the present lines getLong throws, the log holds that one exception, and a1 and uid are never mentioned. Under the new lines the entry reads "response body is broken: [agreement.requested_at: missing, attributes.a1: expected a string but was Integer, ids.uid: value not accepted]". The result is null both times.

Now take a complete agreement, attributes with a1 as 7 and a2 as JSON null, and ids with uid "user_id" and lid 5. Today the log has only the fixed attributes message, with nothing to tell a1 from a2. Afterwards it names attributes.a1 alone, since a null attribute is legitimate and is still stored as a null entry. If a1 is corrected to a string, both versions build the same object, with lid stored through putLong.

What goes into the messages needs some care. The ids identify a user, so I write paths and type names and never a value. JSON null is spelled out as "null" because the class behind JSONObject.NULL has no dependable simple name. One thing is given up: faults in fields no longer come with a stack trace. The trace would only point into this parser, and the path says more. A body that is not JSON at all still fails in the JSONObject constructor and is logged from the existing catch with its exception.

Callers are unaffected in what they receive. HttpRequestTask hands the body string to parseAgreementInfo and gets either an SDPAgreementInfo or null, in the same cases as before. The log texts do change: the two fixed messages disappear, so any tooling that searches for them, which seems unlikely, would need checking. The comments that speak of returning null on the first bad value, or of the exception travelling up from the id loop, become false and have to be reworded.

Tests should pin the null result for each single fault: a missing section, a section of the wrong type, each missing agreement field, a numeric attribute, a boolean id and an empty string id. A body with faults in all three sections should give exactly one error entry naming each path and containing no id value. On the accepting side, absent attributes must give a null map, empty attributes an empty map, and a small integer id must still be accepted.

@@ -6,8 +6,10 @@
  */
 package com.draratro.csx.bda.optingmanager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,28 +38,31 @@
 
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
-            // agreement, is_agreed, requested_at and ids are required. If any is missing or has
-            // the wrong type, a JSONException is thrown and the method returns null.
-            JSONObject agreementObj = jsonObject.getJSONObject("agreement");
-
-            boolean isAgreed = agreementObj.getBoolean("is_agreed");
-            long requestedAt = agreementObj.getLong("requested_at");
+            // Every field is checked before the response is rejected, so that a single log entry
+            // can name all broken ones.
+            List<String> problems = new ArrayList<>();
+
+            // agreement, is_agreed, requested_at and ids are required. If any is missing or
+            // cannot be read, it is added to problems and the method returns null below.
+            JSONObject agreementObj = findSection(jsonObject, "agreement", problems);
+            boolean isAgreed = readIsAgreed(agreementObj, problems);
+            long requestedAt = readRequestedAt(agreementObj, problems);
 
             // attributes stays null when the key is absent, while an empty attributes object
             // becomes an empty map.
             Map<String, String> attributes = null;
             if (jsonObject.has("attributes")) {
-                JSONObject attrJson = jsonObject.getJSONObject("attributes");
-                attributes = parseAttributes(attrJson);
-                // Any bad attribute value rejects the whole response, not just that entry.
-                if (attributes == null) {
-                    return null;
-                }
-            }
-
-            JSONObject idsJson = jsonObject.getJSONObject("ids");
-            SDPMatchingInfo matchingInfo = parseMatchingInfo(idsJson);
-            if (matchingInfo == null) {
+                JSONObject attrJson = findSection(jsonObject, "attributes", problems);
+                attributes = parseAttributes(attrJson, problems);
+            }
+
+            JSONObject idsJson = findSection(jsonObject, "ids", problems);
+            SDPMatchingInfo matchingInfo = parseMatchingInfo(idsJson, problems);
+
+            // Any problem rejects the whole response, not just the entry it was found in.
+            if (!problems.isEmpty()) {
+                OptingManagerLogger.getLogger()
+                        .error(logTag, "response body is broken: " + problems);
                 return null;
             }
 
@@ -72,9 +77,10 @@
 
     /**
      * Copies each string value under its key and stores a JSON null as a null map entry. A number,
-     * boolean or nested object rejects the whole map.
-     */
-    private static Map<String, String> parseAttributes(JSONObject attrJson) {
+     * boolean or nested object is left out of the map and added to problems.
+     */
+    private static Map<String, String> parseAttributes(JSONObject attrJson,
+            List<String> problems) {
         if (attrJson == null) {
             return null;
         }
@@ -84,20 +90,12 @@
         Iterator<String> keyIterator = attrJson.keys();
         while (keyIterator.hasNext()) {
             String hashedKey = keyIterator.next();
-            Object value;
-            try {
-                value = attrJson.get(hashedKey);
-            } catch (JSONException e) {
-                OptingManagerLogger.getLogger().error(logTag, "json error at Attributes", e);
-                return null;
-            }
+            Object value = attrJson.opt(hashedKey);
 
             if (value instanceof String) {
                 attributes.put(hashedKey, (String) value);
             } else if (JSONObject.NULL != value) {
-                OptingManagerLogger.getLogger()
-                        .error(logTag, "Attributes is broken(value is not String)");
-                return null;
+                problems.add(describeMismatch("attributes", attrJson, hashedKey, "a string"));
             } else { // if value is json's null value
                 attributes.put(hashedKey, null);
             }
@@ -105,6 +103,66 @@
         }
 
         return attributes;
+    }
+
+    /**
+     * Returns the object stored under name. If there is none, records why and returns null.
+     */
+    private static JSONObject findSection(JSONObject root, String name, List<String> problems) {
+        JSONObject section = root.optJSONObject(name);
+        if (section == null) {
+            problems.add(name + ": " + (root.has(name) ? "not an object" : "missing"));
+        }
+        return section;
+    }
+
+    /**
+     * Reads agreement.is_agreed. When it cannot be read, the returned false is only a placeholder:
+     * a problem has been recorded by then, so the whole response is rejected.
+     */
+    private static boolean readIsAgreed(JSONObject agreementObj, List<String> problems) {
+        if (agreementObj == null) {
+            return false;
+        }
+
+        try {
+            return agreementObj.getBoolean("is_agreed");
+        } catch (JSONException e) {
+            problems.add(describeMismatch("agreement", agreementObj, "is_agreed", "a boolean"));
+            return false;
+        }
+    }
+
+    /**
+     * Reads agreement.requested_at, with 0 as the placeholder when it cannot be read.
+     */
+    private static long readRequestedAt(JSONObject agreementObj, List<String> problems) {
+        if (agreementObj == null) {
+            return 0L;
+        }
+
+        try {
+            return agreementObj.getLong("requested_at");
+        } catch (JSONException e) {
+            problems.add(describeMismatch("agreement", agreementObj, "requested_at", "a long"));
+            return 0L;
+        }
+    }
+
+    /**
+     * Describes an unusable field by its path and type. The value itself is left out because it
+     * may identify a user.
+     */
+    private static String describeMismatch(String sectionName, JSONObject section, String key,
+            String expected) {
+        String path = sectionName + "." + key;
+        if (!section.has(key)) {
+            return path + ": missing";
+        }
+
+        Object value = section.opt(key);
+        String actual = JSONObject.NULL == value ? "null" : value.getClass().getSimpleName();
+        return path + ": expected " + expected + " but was " + actual;
     }
 
     /**
@@ -140,10 +198,10 @@
     }
 
     /**
-     * Builds matching info from the ids object one key at a time, and returns null on the first
-     * value it cannot store.
-     */
-    private static SDPMatchingInfo parseMatchingInfo(JSONObject idsJson) {
+     * Builds matching info from the ids object one key at a time, and adds each value it cannot
+     * store to problems.
+     */
+    private static SDPMatchingInfo parseMatchingInfo(JSONObject idsJson, List<String> problems) {
 //        { "uid": "user_id", "lid": 1521108472353 }
 
         if (idsJson == null) {
@@ -157,11 +215,11 @@
             String key = keyIterator.next();
 
             try {
-                Object value = idsJson.get(key);
+                Object value = idsJson.opt(key);
 
                 // A string id goes through putString, which rejects an empty string with an
-                // IllegalArgumentException. That exception is not caught here and reaches
-                // parseAgreementInfo, which returns null.
+                // IllegalArgumentException. That exception is caught below and recorded against
+                // this key.
                 if (value instanceof String) {
                     matchingInfo.putString(key, (String) value);
                 } else if (value instanceof Long) {
@@ -172,14 +230,11 @@
                     // jsonobject.get() return Integer at small number
                     matchingInfo.putLong(key, (Integer) value);
                 } else {
-                    // Doubles, booleans, nested objects and JSON null all land here and reject the
-                    // whole ids object.
-                    OptingManagerLogger.getLogger().error(logTag, "object type error");
-                    return null;
+                    // Doubles, booleans, nested objects and JSON null all land here.
+                    problems.add(describeMismatch("ids", idsJson, key, "a string or a long"));
                 }
-            } catch (JSONException e) {
-                OptingManagerLogger.getLogger().error(logTag, "json error at MatchingInfo", e);
-                return null;
+            } catch (IllegalArgumentException e) {
+                problems.add("ids." + key + ": value not accepted");
             }
         }
         return matchingInfo;
